A night mode picked through applyNightMode is easily lost. If the news plugin is not loaded yet, the call does nothing and the pick is forgotten. News requests ignore it too: the finish page sets a theme only in its CN branch, where it asks the system setting, and recommendation pushes set none. Users can therefore get a bright news page after choosing night, or the reverse. A picked mode should reach the plugin once it is ready and be carried by finish-page and push news requests in every build. Where nobody has picked a mode, behaviour should stay as it is.

applyNightMode is the one place where a caller can say which theme news should have, and today it is a single guarded call. If PluginManager reports the plugin as loaded, the mode goes to setThemeMode; if not, the method ends without keeping the value anywhere. A screen that sets the mode early, before the plugin is up, has no sign that its call went nowhere, and nothing in the method makes up for it later.

The second half of the problem is in the finish page. The CN branch builds its own theme from MainApiBridge.isDarkMode and writes it to the builder as themeMode and themeConfig, and into the extras. It never looks at what applyNightMode was given. The OVERSEAS branch just before it sets only the scene and the fallback ids, and the debug branch sets only a scene, so a request from those carries no theme at all.

The two push requests have the same gap. One sets the LITE scene and its title, subtitle and description; the other sets the LITE scene and the ids. Neither touches themeMode. Whether the plugin falls back to its global theme for such requests is something I would have to check, but the CN branch sets the theme on the request itself, which suggests that the request is probably the place that counts.

The common cause is that the choice has no memory. So I keep it in one private static field, chosenNightMode, typed as Boolean so that null can mean that nobody has picked anything. A plain boolean would not do: false would be both the starting value and a real choice of day mode, and the finish page has to tell those apart to know whether it may still ask the system setting.

With the choice stored, applyNightMode keeps its direct route when the plugin is loaded. When it is not, it registers a ReadyCallback through whenReady on the PluginManager instance for the app context. The callback reads the field when it fires and does not capture the argument. If a caller passes true and then false before the plugin is up, two callbacks are registered, and both set LIGHT. That makes a separate pending flag unnecessary, since repeated callbacks only repeat the latest answer. The field is volatile because the callback may run on a different thread from the caller.

For the requests I move the theme-building lines of the CN branch into a helper, setTheme, which takes the builder and a Boolean. Null leaves the builder untouched. Otherwise it fills themeMode, themeConfig and the extras just as the CN branch does now, with the same "#151C24" background for night and a null config for day. Copying that block into each request would be the other option, but then the colour and the merge into extras would live in several places and could drift apart.

In the finish page I read the field once into a local, night, before the scene is chosen. The CN branch fills it from isDarkMode only if it is still null, and setTheme runs once after all the scene branches. I considered leaving the CN theme where it is and laying the picked one over it, but the extras are merged with putAll. If the system theme were dark and the pick were day, any background entry that toBundle writes for the dark config could survive the second merge. Deciding the mode first and building the theme once avoids that.

Take a CN build where applyNightMode(false) has been called and isDarkMode returns true. Today the finish-page request goes out with DARK and a config whose backgroundColor is "#151C24", against the caller's wish. With the new lines night is Boolean.FALSE, isDarkMode is not asked, and the request carries LIGHT with a null config. If applyNightMode was never called, night starts as null, becomes true from isDarkMode, and the request carries DARK and the same colour as before.

Now take a non-CN release build that is not lite, with applyNightMode(true) called while the plugin is not loaded. Today the call has no effect, and the OVERSEAS request is sent without a theme. With the new lines the plugin gets DARK when it reports ready, and the OVERSEAS request carries DARK with the background colour. Without any pick, night stays null on that build, setTheme returns at once, and the request is as themeless as it is today.

That last case is deliberate. It would be tempting to let every build follow isDarkMode, but that would change pages for callers who never asked for a mode, and I do not know that those scenes are meant to follow the system. An explicit pick is a clear request; its absence is not. The CN branch does change for a caller who picks a mode that differs from the system setting, and that is the point: the explicit pick wins.

In the push requests setTheme goes inside the existing try, next to the load, so a failure while building the theme is swallowed like a load failure and does not reach the caller. Two things need checking on the plugin side. One is that whenReady fires soon if the plugin becomes ready between the isLoaded check and the registration. The other is whether registering can itself start a load, since applyNightMode now registers where it used to do nothing. I also assume that the LITE and OVERSEAS scenes accept a theme.

A test should pin down the precedence: no pick on a CN build follows isDarkMode, no pick elsewhere leaves themeMode as the builder had it, and a pick of either value wins in every scene. It should also call applyNightMode(true) and then applyNightMode(false) with the plugin not loaded, fire the ready callbacks, and expect LIGHT as the final mode. Last, it should confirm that the finish-page extras set before the theme are still there afterwards, because setTheme merges into an existing bundle and does not replace it.

@@ -32,6 +32,11 @@
      * Fallback scene id, set only on OVERSEAS requests, together with getFallbackSubScene.
      */
     public static int fallbackSceneId = 4066;
+    /**
+     * Night mode last passed to applyNightMode, or null while nobody has picked one. Volatile
+     * because the plugin's ready callback may read it on another thread.
+     */
+    private static volatile Boolean chosenNightMode = null;
 
     /**
      * Preloads news for the given type only when MainApiFBridge.getBuzShow is true. Any exception
@@ -167,6 +172,8 @@
         builder.subtitle = "新鲜有趣资讯";
         builder.description = "关心新闻大事，为安全保驾护航";
         try {
+            // a mode picked through applyNightMode travels with the request
+            setTheme(builder, chosenNightMode);
             NewsRequest.create(builder).load(new ResultCallback() {});
         }catch(Exception e){}
     }
@@ -193,6 +200,8 @@
                     builder.sceneId = sceneId;
                     builder.subSceneId = subSceneId;
                     builder.scene = NewsRequest.NewsScene.LITE;
+                    // read here, so a mode picked while waiting still counts
+                    setTheme(builder, chosenNightMode);
                     NewsRequest.create(builder).load(new ResultCallback() {});
                 }catch(Exception e){}
             }
@@ -200,11 +209,52 @@
     }
 
     /**
-     * Has no effect until the plugin is loaded. true maps to DARK and false to LIGHT.
+     * Remembers the mode for later news requests and sets it on the plugin: at once when the
+     * plugin is loaded, otherwise when it reports ready. true maps to DARK and false to LIGHT.
      */
     public static void applyNightMode(boolean mode) {
+        chosenNightMode = mode;
         if(PluginManager.getInstance().isLoaded()) {
-            PluginManager.getInstance().setThemeMode(mode? ThemeConfig.ThemeMode.DARK : ThemeConfig.ThemeMode.LIGHT);
+            PluginManager.getInstance().setThemeMode(getThemeMode(mode));
+            return;
+        }
+
+        PluginManager.getInstance(ZenleTraApp.getAppContext()).whenReady(new ReadyCallback() {
+            @Override
+            public void onReady() {
+                // The latest choice counts, not the one that registered this callback.
+                PluginManager.getInstance().setThemeMode(getThemeMode(chosenNightMode));
+            }
+        });
+    }
+
+    private static ThemeConfig.ThemeMode getThemeMode(boolean night) {
+        return night? ThemeConfig.ThemeMode.DARK : ThemeConfig.ThemeMode.LIGHT;
+    }
+
+    /**
+     * Puts the theme on a request: DARK with a ThemeConfig carrying a background colour, or LIGHT
+     * with a null config. The same mode and config are also merged into the builder's extras
+     * through ThemeConfig.toBundle. A null night leaves the builder untouched.
+     */
+    private static void setTheme(NewsRequest.NewsRequestBuilder builder, Boolean night) {
+        if (night == null) {
+            return;
+        }
+
+        ThemeConfig.ThemeMode mode = getThemeMode(night);
+        ThemeConfig config = null;
+        if (night) {
+            config = new ThemeConfig();
+            config.backgroundColor = "#151C24";
+        }
+        builder.themeMode = mode;
+        builder.themeConfig = config;
+        if (builder.extras == null) {
+            builder.extras = ThemeConfig.toBundle(mode, config);
+        }
+        else {
+            builder.extras.putAll(ThemeConfig.toBundle(mode, config));
         }
     }
 
@@ -251,6 +301,8 @@
                 else {
                     builder.extras.putAll(extras);
                 }
+                // A mode picked through applyNightMode themes the page in every scene.
+                Boolean night = chosenNightMode;
                 if (ZenleTraApp.isDebugEnabled()) {
                     builder.scene = ZenleTraApp.isMobileSecurityLite? NewsRequest.NewsScene.LITE : NewsRequest.NewsScene.DEFAULT;
                 }
@@ -264,29 +316,15 @@
                         builder.fallbackSubSceneId = getFallbackSubScene(type);
                     }
                     else {
-                        // CN builds add theming. When MainApiBridge reports night mode, the theme
-                        // is DARK with a ThemeConfig carrying a background colour; otherwise it is
-                        // LIGHT with a null config. The same mode and config are also merged into
-                        // extras through ThemeConfig.toBundle.
-                        ThemeConfig.ThemeMode mode = ThemeConfig.ThemeMode.LIGHT;
-                        ThemeConfig config = null;
-                        boolean nightOn = MainApiBridge.isDarkMode(activity.getApplicationContext());
-                        if (nightOn) {
-                            mode = ThemeConfig.ThemeMode.DARK;
-                            config = new ThemeConfig();
-                            config.backgroundColor = "#151C24";
+                        // CN builds are always themed: without a picked mode they follow
+                        // MainApiBridge.
+                        if (night == null) {
+                            night = MainApiBridge.isDarkMode(activity.getApplicationContext());
                         }
                         builder.scene = NewsRequest.NewsScene.CN;
-                        builder.themeMode = mode;
-                        builder.themeConfig = config;
-                        if (builder.extras == null) {
-                            builder.extras = ThemeConfig.toBundle(mode, config);
-                        }
-                        else {
-                            builder.extras.putAll(ThemeConfig.toBundle(mode, config));
-                        }
-                    }
-                }
+                    }
+                }
+                setTheme(builder, night);
 
                 NewsRequest.create(builder).load(null);
             }
